When writing the bundled expressive.bbmodel fails partway, for example because the disk fills up, a truncated model is left in the plug-in's data folder under its final name. Later boots see that the file exists, never extract it again, and copy the broken model into BetterModel's players directory every time. A failed copy into BetterModel also leaves a partial file there.

Neither location should ever hold a partially written model under its real name. An empty model left in the plug-in folder by earlier behaviour should be treated as missing and extracted again.

Bootstrap extracts the model in two steps. If `pluginModelFile` does not exist, the `/expressive.bbmodel` resource stream goes straight into it with `Files.copy(modelStream, pluginModelFile, REPLACE_EXISTING)`. Then that file is copied over `betterModelTarget`, again with `REPLACE_EXISTING`. Both copies write straight into the destination path. If one throws halfway, through a full disk, an I/O error or the process being killed, the destination stays behind with only the bytes written so far. The `IOException` is rethrown as a `RuntimeException`, so that boot fails, but the damage persists.

The plug-in folder copy is the bad case, because its only guard is `!Files.exists(pluginModelFile)`. Suppose a 20000-byte resource is cut off after 4096 bytes. Today `expressive.bbmodel` stays at 4096 bytes. On the next boot `Files.exists` is true, so no extraction happens, and the truncated file is copied into BetterModel on this and every later boot. Nothing ever repairs it. With the new lines the partial data lives only in a sibling `expressive.bbmodel.part`. That file is deleted when the copy fails, so `expressive.bbmodel` does not exist yet, and the next boot extracts the full 20000 bytes.

I want one small private helper that takes an `InputStream` and a target `Path`. It writes the stream to `target.getFileName() + ".part"` beside the target, then moves that file over the target with `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain `REPLACE_EXISTING` move. A `finally` block calls `Files.deleteIfExists` on the part file, so a failed write leaves nothing behind. After a successful move the part file is gone, so the call does nothing. A fixed `.part` name, rather than `Files.createTempFile`, means a leftover from a killed process is simply overwritten next time and files do not pile up in the data folder. Writing the part file in the same directory keeps the move on one file system, which is what makes the atomic rename possible. `REPLACE_EXISTING` is passed with `ATOMIC_MOVE` so that platforms honouring it replace the old file rather than refusing.

Both write sites use the helper. The resource extraction passes `modelStream` directly. The BetterModel copy opens `pluginModelFile` with `Files.newInputStream` in a try-with-resources block and hands that stream over. That copy runs on every boot anyway, so a partial target would be overwritten later. Still, routing it through the helper means a failed copy leaves BetterModel's previous good file in place instead of a half-written one. It also gives both sites the same guarantee.

Files already broken by the current code need handling too. An atomic write cannot tell a truncated model from a good one in general, but a zero-length file is plainly not a model. So the guard becomes `!Files.exists(pluginModelFile) || Files.size(pluginModelFile) == 0`. Short-circuiting keeps `Files.size` from running on a missing file. The comment above the guard changes to say that an empty file is extracted again too. A non-empty file the user has edited is still left alone, as it is today.

The surrounding behaviour stays as it is. The directories are still created by the `mkdirs` calls before the `try`, and the part files sit in those same directories. Their comment about `Files.copy` failing without them still holds. Any `IOException` from the helper, including one from the move, is still wrapped in the existing `RuntimeException`. No names that other code could use change, and the helper is private and static.

A test should pin down a few cases with a temporary directory as the data folder. A source stream that throws after some bytes must leave no `expressive.bbmodel` and no `.part` file. An existing zero-byte `expressive.bbmodel` must be replaced by the full resource. An existing non-empty one must be kept byte for byte. After a normal run, the BetterModel target must equal the plug-in folder copy, and no `.part` file may remain in either directory.

@@ -43,20 +43,40 @@
             Path pluginModelFile = context.getDataDirectory().resolve("expressive.bbmodel");
             Path betterModelTarget = context.getDataDirectory().getParent().resolve("BetterModel/players/expressive.bbmodel");
 
-            // Only extract if it doesn't exist in the plugin folder
-            if (!Files.exists(pluginModelFile)) {
+            // Only extract if it doesn't exist in the plugin folder, or if it is empty and therefore
+            // cannot be a usable model
+            if (!Files.exists(pluginModelFile) || Files.size(pluginModelFile) == 0) {
                 try (InputStream modelStream = this.getClass().getResourceAsStream("/expressive.bbmodel")) {
                     if (modelStream == null) {
                         throw new RuntimeException("Could not find expressive.bbmodel resource");
                     }
-                    Files.copy(modelStream, pluginModelFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    copyAtomically(modelStream, pluginModelFile);
                 }
             }
 
             // Now copy from plugin folder to BetterModel's players directory
-            Files.copy(pluginModelFile, betterModelTarget, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream pluginModelStream = Files.newInputStream(pluginModelFile)) {
+                copyAtomically(pluginModelStream, betterModelTarget);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Writes the stream to a sibling ".part" file first and then moves it over the target, so a
+    // failed or interrupted write never leaves a truncated model under the final name.
+    private static void copyAtomically(InputStream source, Path target) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.copy(source, partial, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
